The TR-069 screen repeats itself in ways that make it awkward to maintain. The same guarded JSON parsing is written out twice, once for the stored OMCIMqttData and once for the reply. The enabled/disabled wording is chosen by two identical expressions, and all the row filling sits several levels deep inside the observer of cmsGetConfigData. Tidy this up so that each rule is stated once and the handling of a reply reads from top to bottom. Behaviour must not change: the same rows, texts, skipped replies, empty view and "configuration" extra as today.

The screen parses JSON in two places. initView turns the stored string into an OMCIMqttData, and the observer of cmsGetConfigData turns the reply into an OMCITr069Info. Both use gson.fromJson with a type built by TypeToken.getParameterized, and both catch Exception and fall back to null. Only the target class differs, so the policy that unreadable JSON means null is written down twice and could drift apart.

The observer is the harder part to read. A row assignment sits inside a check on it.code, then a check on json.length, then a parsed?.let block, all within the observe lambda. The showEmptyUi branch belongs to the outermost check but appears after all the row code, so a reader has to match braces to learn which failure leads to the empty view. The reply is also cast with it.data as String twice, although json already holds that same string.

The third repetition is smaller. adlEnable and adlNotice both choose between R.string.config_enable and R.string.config_disenable by comparing a flag with true. The rule that a null flag counts as false is therefore embedded in each expression. adlAllocation follows the same null rule but uses different strings, cpe_wan_unconcern and cpe_wan_concern.

For the parsing I want one private helper, parseOrNull, that is generic over the target class. It has to be inline with a reified type parameter, because the body needs T::class.java to build the type. The bound T : Any is required for that class reference to compile. Each call names its target class explicitly, so the intended type is clear at the call.

I considered passing the class straight to gson.fromJson, which would make TypeToken unnecessary. For these plain classes the result is probably the same, but I don't need to depend on that for a tidy-up. Keeping TypeToken.getParameterized(T::class.java).type means Gson receives the same kind of type as today, so any adapter lookup behind the shared gson instance is unaffected.

For the reply I move the work into a private method, showTr069Config, that takes the JSON string. The observer then makes one decision: code 0 goes to showTr069Config, anything else goes to showEmptyUi. Inside the method, early returns handle the replies that are ignored, and the rows are filled at a single level of indentation. Using return@observe inside the lambda would also flatten it, but the observer would still hold both the routing and the display rules.

The two skip conditions need care when they are inverted. Today the work happens only if json.length > 2, so the early return must test json.length <= 2. Take a reply with code 0 and data "{}". Its length is 2, so the present condition is false and neither mData nor the rows change. With the early return, 2 <= 2 is true and the method leaves at once, with the same effect. In neither form does this case reach showEmptyUi.

Now take code 0 with the data string "not json", which has eight characters. At present it passes the length check, Gson throws while reading it as an object, the catch yields null, and parsed?.let does nothing. Afterwards parseOrNull returns null for the same reason and the elvis return stops the method before mData is assigned. The JSON literal null, with four characters, follows the same path without an exception, because Gson itself returns null there.

For a reply that does parse, suppose Tr069Enable is true, InformEnable is null and Interval is null. Today adlEnable gets config_enable, adlNotice gets config_disenable and adlNoticeInterval gets "N/A". A small enableText helper taking a Boolean? gives the same two strings, since null == true is false. The interval expression keeps its own fallback. I leave adlAllocation out of that helper, because adding string parameters for a single extra use would make it less clear than the expression it replaces.

Order and failure behaviour should also hold. mData is assigned before any row is touched, and it receives the same string that was parsed, so the config button still puts the raw JSON into the "configuration" extra. The cast of it.data stays in the observer, outside the parsing helper, so a successful reply whose data is not a String still fails at the cast rather than being silently swallowed. In initView the isNotEmpty check remains, so an empty stored value still leaves mBean null without asking Gson.

The header comment says that the observer parses the reply and fills the rows, which would no longer be accurate, so it has to describe the hand-over to showTr069Config. The comments about short replies, null flags, the missing interval and password mode still explain real decisions and move with the code they describe. Callers are unaffected: the adapters that open this screen only start OMCITr069Act with a plain Intent, and every new member is private.

A test should pin the boundaries rather than the helpers. Useful cases are a two-character reply and an unparsable longer one, both of which leave earlier rows and mData alone, and a non-zero code, which calls showEmptyUi. A full reply should fill all seven rows, a null flag should show the disabled text, and password mode should be enabled only when Password is not null. These cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows an ONU's TR-069 settings as read-only rows and opens OMCITr069ConfigAct to edit them.
  * initView restores OMCIMqttData from stored JSON, and onLoadRetry requests module
- * "onu_tr069_config_get". The observer parses the reply into OMCITr069Info, fills each row, and
- * keeps the raw JSON in mData. The config button passes mData on as the "configuration" extra. An
- * EventBus "refreshOMCITr069" event triggers a reload, with registration in initView and
- * unregistration in onDestroy.
+ * "onu_tr069_config_get". The observer hands the reply to showTr069Config, which parses it into
+ * OMCITr069Info, keeps the raw JSON in mData and fills each row. The config button passes mData on
+ * as the "configuration" extra. An EventBus "refreshOMCITr069" event triggers a reload, with
+ * registration in initView and unregistration in onDestroy.
  */
 package com.obvavan.cms.ui.device.omci.activity
 
@@ -38,14 +38,17 @@
         EventBus.getDefault().register(this)
         mBind.title.tvTitle.text = "TR-069"
         val json = getMvS("OMCIMqttData")
-        mBean = if (json.isNotEmpty()) {
-            try {
-                gson.fromJson<OMCIMqttData>(json, TypeToken.getParameterized(OMCIMqttData::class.java).type)
-            } catch (e: Exception) {
-                null
-            }
-        } else null
+        mBean = if (json.isNotEmpty()) parseOrNull<OMCIMqttData>(json) else null
         onLoadRetry()
+    }
+
+    /**
+     * Reads json as a T, or gives null when it does not parse.
+     */
+    private inline fun <reified T : Any> parseOrNull(json: String): T? = try {
+        gson.fromJson<T>(json, TypeToken.getParameterized(T::class.java).type)
+    } catch (e: Exception) {
+        null
     }
 
     override fun getLoadingView(): LinearLayout = mBind.llContent
@@ -64,34 +67,30 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.cmsGetConfigData.observe(this) {
-            if (it.code == 0) {
-                val json = it.data as String
-                // Replies of two characters or fewer, such as "{}", are skipped and the rows keep
-                // their previous values.
-                if (json.length > 2) {
-                    val parsed: OMCITr069Info? = try {
-                        gson.fromJson<OMCITr069Info>(json, TypeToken.getParameterized(OMCITr069Info::class.java).type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    parsed?.let { info ->
-                        mData = it.data as String
-                        // A null flag counts as false, so a missing unconcern value shows the
-                        // concern string.
-                        mBind.adlAllocation.setContent(getString(if (info.Unconcern == true) R.string.cpe_wan_unconcern else R.string.cpe_wan_concern))
-                        mBind.adlEnable.setContent(getString(if (info.Tr069Enable == true) R.string.config_enable else R.string.config_disenable))
-                        mBind.adlAcs.setContent(info.ACSServer.isEmpty2Str())
-                        mBind.adlName.setContent(info.UserName.isEmpty2Str())
-                        mBind.adlPassword.setContent(info.Password.isEmpty2Str())
-                        mBind.adlNotice.setContent(getString(if (info.InformEnable == true) R.string.config_enable else R.string.config_disenable))
-                        // A missing interval is shown as "N/A" rather than an empty row.
-                        mBind.adlNoticeInterval.setContent((info.Interval?.toString() ?: "N/A"))
-                        // Password mode is switched on only when a password value is present.
-                        info.Password?.let { mBind.adlPassword.enablePasswordMode() }
-                    }
-                }
-            } else showEmptyUi()
+            if (it.code == 0) showTr069Config(it.data as String) else showEmptyUi()
         }
+    }
+
+    /**
+     * Fills the rows from a successful reply and keeps its raw JSON in mData.
+     */
+    private fun showTr069Config(json: String) {
+        // Replies of two characters or fewer, such as "{}", are skipped and the rows keep
+        // their previous values.
+        if (json.length <= 2) return
+        val info = parseOrNull<OMCITr069Info>(json) ?: return
+        mData = json
+        // A null flag counts as false, so a missing unconcern value shows the concern string.
+        mBind.adlAllocation.setContent(getString(if (info.Unconcern == true) R.string.cpe_wan_unconcern else R.string.cpe_wan_concern))
+        mBind.adlEnable.setContent(enableText(info.Tr069Enable))
+        mBind.adlAcs.setContent(info.ACSServer.isEmpty2Str())
+        mBind.adlName.setContent(info.UserName.isEmpty2Str())
+        mBind.adlPassword.setContent(info.Password.isEmpty2Str())
+        mBind.adlNotice.setContent(enableText(info.InformEnable))
+        // A missing interval is shown as "N/A" rather than an empty row.
+        mBind.adlNoticeInterval.setContent((info.Interval?.toString() ?: "N/A"))
+        // Password mode is switched on only when a password value is present.
+        info.Password?.let { mBind.adlPassword.enablePasswordMode() }
     }
 
     override fun onLoadRetry() {
@@ -113,6 +112,10 @@
         }
     }
 
+    // A null flag counts as disabled.
+    private fun enableText(flag: Boolean?): String =
+        getString(if (flag == true) R.string.config_enable else R.string.config_disenable)
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
